In the wrong-word detail list, an answer option that consists only of a picture is shown without its letter, so a learner cannot tell which choice it is. An option whose sorting value is above 4 loses its text completely, even when it has an answer. Every option with something to show should carry its letter: picture-only options show just the letter, and lettering continues past D up to Z for sorting values 5 to 26. Options A to D with text must look as they do today, and rows with no answer and no picture, or with a sorting value outside 1 to 26, stay without text.

The row binding treats the picture and the text as two independent pieces. The picture is loaded when the item has an image, and the meaning text is first cleared and then filled only when the item has an answer. The letter exists only as a prefix inside that text, so it depends on the answer being present. Nothing in the binding considers an option that has an image and no answer, although both fields are checked for emptiness and that combination is therefore accepted.

The second gap is in the mapping from sorting to letter. It is a switch with four cases, one per letter from A to D, and no default. For any other value it sets nothing, and since the text was cleared just before, the row ends up with no text. That is worse than a missing letter, because the answer itself disappears. Both gaps come down to the same thing: an option with content does not always get its label.

Two inputs make this concrete. An item with sorting 2, an image and an empty answer currently loads the picture and leaves the text as an empty string, because the helper is never called; afterwards the text is "B". An item with sorting 5 and answer "cat" currently reaches the switch, matches no case and stays blank; afterwards it reads "E、cat". An item with sorting 3 and answer "cat" gives "C、cat" both before and after.

I could add more cases to the switch, but each would repeat the same statement with a different letter, and the picture-only rows would need a second switch beside it. Computing the letter from the sorting value is shorter and lets both kinds of row share one rule. The letters run consecutively from 'A' and the sorting values from 1, so the character is 'A' plus the sorting minus one. The upper bound is 26, since after Z there is no single letter left to give. I keep the two bounds and the separator as named constants, so the range check and the offset cannot drift apart.

For the picture-only case I show the bare letter and leave out the "、" mark. That mark separates the letter from the answer, and with no answer following it would look like truncated text. It also means calling the existing helper with an empty answer is not quite right, so a small sibling that sets only the letter is clearer. One detail needs care there: the letter has to reach the text view as a String. The arithmetic yields an int, and handing an int to setText would be taken as a string resource id, which fails at bind time.

Some rows should remain blank. An option with neither image nor answer has nothing to label, and a lone letter would suggest a choice that is not there. A sorting of 0 or below, or above 26, has no letter, and I keep the present outcome of no text for it, with or without a picture. A sorting of 0 is probably what an item carries when the value was never filled in, and inventing a label for it would mislead the learner.

Recycling stays safe because the text is still cleared on every bind before either branch may fill it. A row that showed "A、" plus an answer and is then reused for a picture-only option gets the new letter, and one reused for an unlabelled option ends up empty. The image check now feeds two decisions, so I evaluate it once and keep the result in a local; the loading and clearing of the drawable follow the same condition as before.

Callers need no change. WrongBookWordDetailAct builds the adapter from a list, and the constructor keeps its signature, so the new labels simply appear for the items that qualify. The layout probably places the meaning text so that a single letter reads well next to a picture, but that still has to be checked on a device, as I have only the binding to go by. The comments that speak of A to D and of 1 to 4 become false, so they have to be updated along with the behaviour.

A test should pin the bounds and the combinations. With an answer, sorting 1 and 4 give the "A、" and "D、" prefixes, 5 gives "E、" and 26 gives "Z、", while 0 and 27 give empty text. With an image and no answer, sorting 1 gives "A" without the separator, and 0 gives nothing. With both image and answer, the full lettered text appears and not the letter alone. With neither, the text is empty. Binding the same holder twice, first with an answer and then with an empty item, confirms that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of a wrong-word detail in the item_recite_words layout as read-only
  * rows. Each row gets a white background, a hidden check icon, an optional image, and meaning text
- * lettered A to D by the option's sorting value.
+ * lettered A to Z by the option's sorting value. An option that has an image but no answer shows
+ * its letter alone.
  */
 package com.xp.xyz.adapter;
 
@@ -21,6 +22,12 @@
 
 public class WrongBookWordDetailAdapter extends BaseQuickAdapter<WrongWordDetailBean.AnswersBean, BaseViewHolder> {
 
+    // The sorting values that stand for the letters A and Z.
+    private static final int FIRST_SORTING = 1;
+    private static final int LAST_SORTING = 26;
+
+    private static final String LETTER_SEPARATOR = "、";
+
     public WrongBookWordDetailAdapter(List<WrongWordDetailBean.AnswersBean> data) {
         super(R.layout.item_recite_words, data);
     }
@@ -38,37 +45,47 @@
         llRoot.setBackgroundResource(R.color.white);
         ivCheck.setVisibility(View.GONE);
 
-        if (!StringUtil.isEmpty(item.getImage())) {
+        boolean hasImage = !StringUtil.isEmpty(item.getImage());
+        if (hasImage) {
             GlideUtil.INSTANCE.loadImage(getContext(), item.getImage(), ivImg);
         } else {
             // Clearing the drawable stops a recycled row from showing the previous option's image.
             ivImg.setImageDrawable(null);
         }
-        // An empty answer, or a sorting outside 1–4, leaves the text empty.
+        // An option with neither answer nor image, or a sorting outside 1–26, leaves the text empty.
         tvMeaning.setText("");
         if (!StringUtil.isEmpty(item.getAnswer())) {
             withPositionShowWordMeaning(item.getSorting(), item.getAnswer(), tvMeaning);
+        } else if (hasImage) {
+            withPositionShowLetter(item.getSorting(), tvMeaning);
         }
     }
 
     /**
-     * Maps sorting values 1 to 4 onto letters A to D: sorting 3 with answer "cat" gives "C、cat".
-     * Any other value matches no case, so the text stays as convert cleared it.
+     * Maps sorting values 1 to 26 onto letters A to Z: sorting 3 with answer "cat" gives "C、cat".
+     * Any other value has no letter, so the text stays as convert cleared it.
      */
     private void withPositionShowWordMeaning(int sorting, String sortingContent, TextView tvMeaning) {
-        switch (sorting) {
-            case 1:
-                tvMeaning.setText("A、" + sortingContent);
-                break;
-            case 2:
-                tvMeaning.setText("B、" + sortingContent);
-                break;
-            case 3:
-                tvMeaning.setText("C、" + sortingContent);
-                break;
-            case 4:
-                tvMeaning.setText("D、" + sortingContent);
-                break;
+        if (hasLetter(sorting)) {
+            tvMeaning.setText(letterOf(sorting) + LETTER_SEPARATOR + sortingContent);
         }
     }
+
+    /**
+     * Labels an option that has only an image: sorting 3 gives "C", without the separator.
+     */
+    private void withPositionShowLetter(int sorting, TextView tvMeaning) {
+        if (hasLetter(sorting)) {
+            tvMeaning.setText(letterOf(sorting));
+        }
+    }
+
+    private boolean hasLetter(int sorting) {
+        return sorting >= FIRST_SORTING && sorting <= LAST_SORTING;
+    }
+
+    // Returns a String because setText would read a plain int as a string resource id.
+    private String letterOf(int sorting) {
+        return String.valueOf((char) ('A' + sorting - FIRST_SORTING));
+    }
 }
